The Google Drive backup screen shows when the latest backup was made, but that time is worked out only when a new state is drawn. If the screen stays open, or the user comes back to it after a while in another app, the text can describe a moment that has long passed. Keep the displayed backup time current while the screen is on display, including after a return from the background and after the device's clock or time zone changes. People rely on this line to judge whether their data is safe. Nothing else on the screen should change.

The latest-backup line is written inside `bindState`. The block for `sync_last_check` takes `it.lastSyncTime`, passes it to `DateUtils.format` together with `ZonedDateTime.now()`, and puts the result into the `gdrive_latest_backup` string. The comment in that block states the limitation outright: the displayed value changes only when a new state is bound. `onSyncStateChanged` does nothing except call `bindState`, so between two states nothing touches this text.

That matters because the formatter receives the current time as an argument. A formatter that needs "now" as well as the timestamp probably produces wording relative to the present, such as a different text for today and for an earlier day. I infer this from the signature, and it should be confirmed in `DateUtils`. If it holds, the text is correct at the moment of binding and then goes stale, with nothing to correct it.

Take a backup made at 10:00 and a state bound at 10:02. Under the present lines the text is formatted with 10:02 as the current time. If the user leaves the screen open until 10:45 and no state arrives, the text still answers the question as of 10:02. With the new lines, a refresh runs on each minute change, so at 10:45 the same timestamp is formatted with 10:45 as the current time.

The second example is a state whose `lastSyncTime` is null. Today the view is hidden and its text is the resource filled with an empty time. I keep exactly that result on binding. A clock refresh then has nothing to recompute, so `refreshLastSyncTime` returns early in that case, and the view stays hidden until a state with a time is bound.

The obvious shortcut is to call the whole `bindState` again every minute. I don't want that, because it also reassigns click listeners and redraws the sign-in, progress and user views, none of which depend on the clock. Moving the latest-backup block into its own `bindLastSyncTime` gives both the state path and the clock path one shared piece of code, so the two cannot drift apart in wording or visibility.

Another option is to dispatch an action to the view model each minute and let it emit a state. That would push a display concern into the state flow, and dispatching `Init` again could well have effects beyond redrawing. The timestamp itself has not changed, only the time it is compared with, so the fragment can do this alone from the state it already drew.

For the trigger I choose the system's clock broadcasts over a delayed `Runnable`. `Intent.ACTION_TIME_TICK` is sent every minute as the clock's minute changes, so there is no delay to calculate and no callback to repost. A `Runnable` would also miss a manual clock change or a new time zone until its next run. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover those two cases through the same receiver.

`ACTION_TIME_TICK` reaches only receivers registered from code, which suits a receiver owned by the fragment. I register it in `onStart` and unregister it in `onStop`, which Android calls in pairs, so no separate flag is needed. A screen in the background therefore does no work. All three actions are protected system broadcasts that other apps cannot send, so the registration needs no exported flag. They are delivered on the main thread, which makes it safe to write to the `TextView` from `onReceive`.

Listening only between `onStart` and `onStop` means ticks are missed while the user is in another app. For that reason `onStart` also calls `refreshLastSyncTime` directly after registering. Without this call, someone returning after two hours would see the old text until the next minute change. On the very first start no state has been bound yet, and the refresh returns without touching any view.

The refresh needs something to format, so the fragment has to remember the state it drew last. I keep the whole `GoogleDriveState` in `boundState` rather than only its time. One reference to the drawn state is easier to reason about than a copied field that could disagree with it. `onSyncStateChanged` sets it right after `bindState`, so it always names what is actually on screen.

The fragment can outlive its view, for example when it sits on the back stack. If `boundState` survived that, the next `onStart` would write an old backup time into a freshly inflated layout before any state has been drawn there. I therefore clear it in `onDestroyView`. A new view then shows its backup time only once a state has been bound to it, as it does today.

A refresh every minute will often produce the same text as before, especially if the formatter works in hours or days. Setting identical text on a `TextView` can still cause layout work and may make accessibility services announce a change. `bindLastSyncTime` compares the new label with the current text and assigns it only when they differ. The visible result is the same either way.

The header comment also needs attention. It says the fragment keeps only view references, the view model and its login provider, which stops being true once the last bound state is held as well. Its main point survives, because every screen decision still comes from the bound state, and the clock only decides when the backup time is formatted again. I reword it to say both things. The comment about formatting at bind time goes away with the block it describes.

A test should bind a state with a known `lastSyncTime`, move the clock forward, deliver a tick and check that the text matches `DateUtils.format` for the later time. It should also cover a stop and start with no tick in between, a null `lastSyncTime` that stays hidden after a tick, and a start on a recreated view before any state is bound. One more check is worthwhile: no receiver should remain registered after `onStop`, since a leaked one would keep the fragment alive.

@@ -3,13 +3,17 @@
  * and redrawing the views from each non-null state whose isReady flag is set. One-shot
  * GoogleDriveEvent values from the same view model start or schedule syncing, show a completion
  * snackbar or open an account-confirmation dialog. User taps and the sign-in activity result flow
- * back to the view model as GoogleDriveAction dispatches. The fragment keeps only view references,
- * the view model and its login provider, so every screen decision comes from the bound state.
+ * back to the view model as GoogleDriveAction dispatches. Besides view references, the view model
+ * and its login provider, the fragment keeps only the state it bound last, so every screen decision
+ * still comes from the bound state. While the screen is started, the system's clock broadcasts make
+ * it format the latest backup time from that state again, without waiting for a new state.
  */
 package fish.schedule.todo.reminder.features.settings.backup.platform
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +59,22 @@
 
     private lateinit var loginProvider: GoogleDriveLoginProvider
 
+    /**
+     * The state drawn last on the current view. It is null until the first ready state is bound,
+     * and again once that view is destroyed.
+     */
+    private var boundState: GoogleDriveState? = null
+
+    /**
+     * Registered only between onStart and onStop. Its broadcasts are delivered on the main thread,
+     * so it may write to the views directly.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLastSyncTime()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ToolbarHelper.setup(this)
@@ -94,12 +114,45 @@
         }
     }
 
+    /**
+     * Clock broadcasts are missed while the screen is stopped, so the latest backup time is
+     * refreshed once right away and then follows the broadcasts.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The tick arrives every minute. The other two cover a clock set by hand and a new time
+        // zone, which should not have to wait for the next tick.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+
+        refreshLastSyncTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack. A rebuilt view must not show the
+        // time of a state that was never bound to it.
+        boundState = null
+        super.onDestroyView()
+    }
+
     override fun getTitle(context: Context): String {
         return context.getString(R.string.gdrive_backup_screen_title)
     }
 
     private fun onSyncStateChanged(it: GoogleDriveState) {
         bindState(it)
+        // Kept so that the latest backup time can be refreshed between two states.
+        boundState = it
     }
 
     private fun showConfirmAccountDialog(email: String) {
@@ -202,19 +255,7 @@
             text = requireContext().getString(R.string.gdrive_syncing_to, it.email)
         }
 
-        val lastCheckView = rootView.findViewById<TextView>(R.id.sync_last_check)
-
-        lastCheckView.apply {
-            // With no last sync time the view is hidden and its text is filled with an empty time
-            // string.
-            setVisible(it.lastSyncTime != null)
-            val timeInString = it.lastSyncTime?.let {
-                // The time is formatted against the clock at bind time, so the displayed value
-                // changes only when a new state is bound.
-                DateUtils.format(ZonedDateTime.now(), requireContext(), it)
-            } ?: ""
-            text = requireContext().getString(R.string.gdrive_latest_backup, timeInString)
-        }
+        bindLastSyncTime(it)
 
         rootView.findViewById<View>(R.id.sync_info).apply {
             setVisible(!it.isSignedIn)
@@ -248,6 +289,43 @@
         GoogleDriveSyncWorker.schedulePeriodicWork(requireContext())
     }
 
+    /**
+     * Formats the latest backup time against the current clock. Called for every bound state, and
+     * between two states by refreshLastSyncTime.
+     */
+    private fun bindLastSyncTime(state: GoogleDriveState) {
+        val lastSyncTime = state.lastSyncTime
+
+        // With no last sync time the view is hidden and its text is filled with an empty time
+        // string.
+        val timeInString = lastSyncTime?.let {
+            DateUtils.format(ZonedDateTime.now(), requireContext(), it)
+        } ?: ""
+        val label = requireContext().getString(R.string.gdrive_latest_backup, timeInString)
+
+        rootView.findViewById<TextView>(R.id.sync_last_check).apply {
+            setVisible(lastSyncTime != null)
+
+            // Most refreshes give the same text, and setting it again could cause a needless
+            // layout pass or accessibility announcement.
+            if (text.toString() != label) {
+                text = label
+            }
+        }
+    }
+
+    /**
+     * Brings the latest backup time up to date without redrawing the rest of the screen. Does
+     * nothing before the first state is bound or when that state has no last sync time.
+     */
+    private fun refreshLastSyncTime() {
+        val state = boundState ?: return
+        if (state.lastSyncTime == null) {
+            return
+        }
+        bindLastSyncTime(state)
+    }
+
     private fun scheduleSync() {
         GoogleDriveSyncWorker.schedulePeriodicWork(requireContext())
     }
